When a payment call fails, the view model reduces everything to one text. Without a connection that text is always "Network unavailable.", so the error the call came back with is lost, and a screen can only recognise the offline case by comparing wording. Let a screen read, from the view model, the details of the failure posted last: the response code, the untouched error, the text shown, and whether it was offline, a client error, a server error or something else. These details should go away once a success is posted. Posted results and their texts stay as they are.

The base view model keeps the raw body of a good reply in lastResponse, and its comment says failures leave that value alone. Failures have no counterpart. In handleFailure the incoming error is folded into a local called result, and that text plus the response code is all that goes into the HttpError that gets posted. Once the method returns, nothing in these lines still holds the error as it arrived, unless there was a connection and the error was not null.

The loss is plainest in the offline branch. When activeNetworkInfo is null or not connected or connecting, result is "Network unavailable." regardless of the error argument. A screen that wants to suggest checking the connection has to compare that exact sentence, which breaks as soon as someone rewords it. With a connection and a null error, the screen gets "Something went wrong: 500" and cannot tell that the server sent no message at all. The information exists for a moment inside the method and is then dropped.

I want to keep it on the view model, next to lastResponse, as a small object describing the latest posted failure. The tempting alternative is to widen HttpError, since it already travels with the post. But that type lives elsewhere and is probably constructed and matched in other places, so a new constructor parameter there reaches further than this need justifies. A second LiveData is another option, but then a screen has two streams to line up, and posts made in quick succession can merge differently in each. A plain property read from within the existing observer avoids that.

The object carries four things: the response code, the error as passed in with null preserved, the message observers receive, and a kind. The kind is derived once, at construction. Offline wins over everything, because that matches how the text is chosen; after that, 400 to 499 is a client error, 500 to 599 is a server error, and anything else falls into a remaining bucket. That last bucket matters because I don't know every code the callers pass when no reply arrived, and guessing at a meaning for zero or a negative number would be worse than saying "other".

Take a call that fails with error "timeout" and code 0 while there is no active network. Today observers get an HttpError with "Network unavailable." and 0, and "timeout" is gone. Afterwards they get the same HttpError, and the view model also holds code 0, raw error "timeout", message "Network unavailable." and the offline kind. Now take a null error with code 500 on a working connection. The post is still "Something went wrong: 500" with 500; the kept details have a null raw error, that same message and the server error kind.

Order is the part to get right. The failure details have to be in place before the HttpError is posted, otherwise an observer on the main thread could wake up and find null or the previous failure. So the assignment goes directly ahead of the post. Because the handlers may run on whatever thread delivers the reply and a screen may read the property outside an observer, I mark it volatile, and I keep its setter private so that only the handlers here can change it.

On success the details must be cleared, and there is a choice of where. Clearing beside the lastResponse assignment looks natural, but parseResponse may throw, and then nothing is posted. The LiveData would still hold the old HttpError while its details had vanished. I therefore parse first into a local, clear the failure, and then post. An exception still reaches the caller as before and leaves the property matching what was posted last. The comment there needs to mention this.

I considered clearing when a new call starts as well, and decided against it. LiveData hands its current value to a newly active observer, for instance after a rotation, so during a second attempt a screen may be shown the earlier HttpError again. It should still find the details that belong to it. One limit remains: if two calls finish at the same instant on different threads, the property and the post can interleave. The property describes the latest result, not a history, and I accept that.

Compatibility looks simple. Both B2bViewModel and PgV2ViewModel extend this class with the same two constructor arguments, and those do not change. B2bPgActivity holds its view model as the base type, so it can read the new property without a cast. It remains to be checked that neither subclass already declares a member with the same name.

A test should pin the pairing of property and post. I would cover a failure with and without a connection, asserting that the posted text is unchanged and the raw error survives; the boundaries 399, 400, 499, 500, 599 and 600 for the kind; a success after a failure, which leaves null; and a parseResponse that throws after a failure, which leaves the earlier details untouched.

@@ -3,7 +3,8 @@
  * call from reportCallStarted, and the reply ends in handleSuccess or handleFailure. Each of these
  * records an analytics event, posts one PgViewState.ApiResponse to resultLiveData and sets
  * loadingLiveData back to false. handleSuccess uses the subclass's parseResponse to turn the body
- * into an ApiResult, while handleFailure wraps an HttpError. Every event send sits in a try/catch
+ * into an ApiResult, while handleFailure wraps an HttpError and keeps the details behind it in
+ * lastFailure until a success is posted. Every event send sits in a try/catch
  * that only logs, so an analytics error does not stop the result from being posted.
  */
 package app.viewmodel
@@ -53,6 +54,49 @@
      * Raw body of the latest successful reply; failures leave it unchanged.
      */
     var lastResponse: String? = null
+
+    /**
+     * Details of the failure posted last by handleFailure; null when there was none yet or a
+     * success was posted since. Updated just before the matching post to resultLiveData.
+     */
+    @Volatile
+    var lastFailure: CallFailure? = null
+        private set
+
+    /**
+     * Why a call failed, as far as the connectivity check and the response code tell.
+     */
+    enum class FailureKind {
+        /** No network when the failure was handled, whatever the response code is. */
+        OFFLINE,
+
+        /** Response code from 400 to 499. */
+        CLIENT_ERROR,
+
+        /** Response code from 500 to 599. */
+        SERVER_ERROR,
+
+        /** Any other response code. */
+        OTHER
+    }
+
+    /**
+     * One failed call. rawError is the error exactly as handleFailure received it, possibly null,
+     * while message is the text that observers get in the HttpError.
+     */
+    class CallFailure internal constructor(
+        val responseCode: Int,
+        val rawError: String?,
+        val message: String,
+        networkAvailable: Boolean
+    ) {
+        val kind: FailureKind = when {
+            !networkAvailable -> FailureKind.OFFLINE
+            responseCode in 400..499 -> FailureKind.CLIENT_ERROR
+            responseCode in 500..599 -> FailureKind.SERVER_ERROR
+            else -> FailureKind.OTHER
+        }
+    }
 
     companion object {
         /**
@@ -96,8 +140,11 @@
         }
 
         // parseResponse runs outside the try block, so an exception while parsing reaches the
-        // caller after lastResponse is set and the event is saved, and nothing is posted.
-        resultLiveData.postValue(PgViewState.ApiResponse(parseResponse(response)))
+        // caller after lastResponse is set and the event is saved, and nothing is posted. In that
+        // case lastFailure is kept too, so it still matches the result posted last.
+        val result = parseResponse(response)
+        lastFailure = null
+        resultLiveData.postValue(PgViewState.ApiResponse(result))
         loadingLiveData.postValue(false)
     }
 
@@ -106,7 +153,8 @@
         // With a connection, a null error and code 500 the text is "Something went wrong: 500";
         // with no active network, or null network info, it is "Network unavailable." whatever the
         // server sent.
-        val result = if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
+        val networkAvailable = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+        val result = if (networkAvailable) {
             error ?: "Something went wrong: $responseCode"
         } else {
             "Network unavailable."
@@ -128,6 +176,9 @@
             Logger.e("EventDebug", "error in send event", e)
         }
 
+        // Set before the post, so an observer woken by this failure already finds its details.
+        lastFailure = CallFailure(responseCode, error, result, networkAvailable)
+
         // Failures are also posted as PgViewState.ApiResponse; observers tell them apart by the
         // HttpError payload.
         resultLiveData.postValue(
